Scripts and tests can act on the screen but cannot check it. A step such as "the privacy dialog is up" or "the loading text has gone" can only be written in test code, as a contains() check on the dumped screen after a guessed fixed wait. A script line like "see:同意" fails today as an unknown command. The driver should accept script commands that wait until a given text is shown, or until it is no longer shown. Each should poll the running app for a bounded time and fail with the current screen if that time runs out. Then flows with slow background work can be checked without guessing waits.

The driver's `run` knows click, clicktext, text, item, back, wait, restart, shot and print. Every one of them either acts on the app or only reports. None of them asserts anything. A script that wants to confirm a screen before moving on has two options. It can let the next clicktext fail, whose message talks about clicking rather than checking. Or it can leave the script, call `screen()` and test it with contains, the way the tests check for "发现新版本" or "暂无记录". Either way the timing is a guess. `run` settles a fixed 1500 ms after each acting command, and `wait:MS` adds a fixed amount more. When background work lands late the check fails, and when it lands early the time is wasted.

What I want are two commands, `see:TEXT` and `gone:TEXT`. They keep running the main looper until a view shows TEXT, or until no view does, and they give up after a bounded time with an AssertionError that carries `screen()`, as `find` and clicktext already do. Any "unknown command" line has to fall to the default branch, which throws IllegalArgumentException. That means the change is purely additive: no script or test that works today changes behaviour.

For matching I reuse `findText`, the same exact, trimmed, shown-only match that clicktext uses. The other natural choice is substring matching on `screen()`. It would also match hints and class names from the dump, and it would disagree with clicktext. With clicktext's rule, "see:同意" followed by "clicktext:同意" is guaranteed to succeed on the same screen. The search order should also be clicktext's: roots from last to first, so popups and later dialogs come first. So I move clicktext's loop over `roots()` into a private helper that returns the first match or null, and I call it from both places. clicktext keeps its exact semantics. It still starts from null, walks `roots.size() - 1` down to 0, stops at the first hit and throws the same "no view shows" message when nothing is found.

The polling goes in a public method, `waitForText(text, shown, ms)`, so Java tests can use it directly instead of the contains-on-screen pattern. It checks first and returns at once if the condition already holds. A check that is true right away therefore costs no looper time. Otherwise it calls `settle(100)` and checks again, until the time passed reaches `ms`. Reusing `settle` means each step also follows started activities, answers permission requests, pops finished activities and renders a frame, exactly as any other wait does. A screen change that needs a new activity is then seen in the middle of the poll. The command form uses a fixed 5000 ms held in a constant. That is longer than any single settle in the driver or its tests, including the 3000 ms a test waits after restart, so it covers one slow round trip without hiding a real hang.

There is one edge case to handle. When the stack is empty, `settle` skips its stepping loop and the render, and only idles the looper. The poll must still end, so the loop is bounded by its own counter of time passed, not by anything `settle` does. `roots()` is safe with no activity, since it only adds the decor when `activity()` is not null. So `gone:X` after the last activity finishes succeeds at once, and `see:X` fails after 50 quick rounds with "=== (no activity)" in the message.

`see` and `gone` return directly from `run` without the trailing 1500 ms settle. They act on nothing, so there is nothing for a settle to let land. The `wait` case already returns early for the same reason. Because of this, a script can check a screen without slowing down, and the next acting command still settles as before.

I also extend the class Javadoc's command list and the header comment, so that the list of commands the driver understands stays true. The failure message names the mode: "no view shows TEXT after 5000 ms" for see, and "a view still shows TEXT after 5000 ms" for gone. The dump then follows on a new line, in the same shape as the existing messages.

Here are two examples. Take "see:同意" right after `start()`. Today it falls to the default branch and throws "unknown command see:同意". With the new code, if the privacy dialog is already showing a view whose trimmed text is 同意, the first check finds it and `run` returns with no looper time spent. If the dialog appears 800 ms later, the loop settles 100 ms at a time and returns on the ninth check. Now take "gone:加载中" while a loading label stays visible. The loop runs 50 settles of 100 ms, and the check at 5000 ms still finds the label. It then throws "a view still shows 加载中 after 5000 ms:" followed by the screen.

A test should pin down several things. "see" on text that is already shown returns without error. "see" on text that never appears throws an AssertionError whose message contains the screen dump. "gone" succeeds once a dialog is dismissed with "back". And clicktext still reaches the same view it did before, through the shared helper.

@@ -4,7 +4,8 @@
  * intent, and followOnce pops finished ones and hands results to the new top. settle advances the
  * main looper in 20 ms steps and calls followActivities after each step so started activities,
  * permission requests and finishes are handled as they appear. run parses a command, finds its
- * target through find or findText over roots(), then settles. screen, render and screenshot read
+ * target through find or findText over roots(), then settles; see and gone instead poll the same
+ * text search until it holds or time runs out. screen, render and screenshot read
  * the same roots. The static last lets a new test tear down the previous test's app before
  * starting.
  */
@@ -52,9 +53,14 @@
  * starts (handing results back), runs the main looper while the app's background work lands, answers each
  * permission request as a user tapping Allow, shows the app's toasts, and acts on the screen as a user would
  * with script commands:
- * click:ID, clicktext:TEXT, text:ID=VALUE, item:ID:INDEX, back, wait:MS, restart, shot:NAME, print.
+ * click:ID, clicktext:TEXT, text:ID=VALUE, item:ID:INDEX, back, wait:MS, restart, shot:NAME, print,
+ * and checks it with see:TEXT (waits until a view shows TEXT) and gone:TEXT (waits until none does).
  */
 public class AppDriver {
+    /**
+     * How long see and gone keep the app running before they fail.
+     */
+    private static final long SEE_TIMEOUT_MS = 5000;
     /**
      * The driver of the most recent start(), whose activities the next start() destroys.
      */
@@ -390,6 +396,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown view whose text is exactly this, searched in find's order: the last root
+     * (popups, later dialogs) first; null when none shows it.
+     */
+    private View findTextOnScreen(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until a view shows this text (shown is true) or none
+     * shows it any more (shown is false), failing with the screen once ms milliseconds have passed.
+     */
+    public AppDriver waitForText(String text, boolean shown, long ms) {
+        // Counts its own time, so it ends even when no activity is left for settle to step.
+        for (long waited = 0; ; waited += 100) {
+            if ((findTextOnScreen(text) != null) == shown) {
+                return this;
+            }
+            if (waited >= ms) {
+                throw new AssertionError((shown ? "no view shows " : "a view still shows ") + text
+                        + " after " + ms + " ms:\n" + screen());
+            }
+            settle(100);
+        }
     }
 
     public AppDriver run(String command) {
@@ -409,12 +448,8 @@
                 break;
             }
             case "clicktext": {
-                View found = null;
-                List<View> roots = roots();
                 // The first match in the last root wins, matching find's order.
-                for (int i = roots.size() - 1; i >= 0 && found == null; i--) {
-                    found = findText(roots.get(i), arg);
-                }
+                View found = findTextOnScreen(arg);
                 if (found == null) {
                     throw new AssertionError("no view shows " + arg + ":\n" + screen());
                 }
@@ -500,6 +535,13 @@
                 ShadowDialog.reset();
                 start();
                 return this;
+            case "see":
+                // Only checks, so it returns without the settling that follows an action.
+                waitForText(arg, true, SEE_TIMEOUT_MS);
+                return this;
+            case "gone":
+                waitForText(arg, false, SEE_TIMEOUT_MS);
+                return this;
             case "shot":
                 screenshot(arg);
                 return this;
